When the user changes the region in Settings, nothing on the tabbed screen reacts. The settings screen is started for a result and reports a region change, but the result is never handled. The menu, restaurants and basket tabs keep showing data for the old region until the user leaves and comes back. The tabs should reload as soon as the region changes, and the user should stay on the tab they were using. Callers should also be able to open the screen on a chosen tab, with the menu tab remaining the default.

Today the settings button starts SettingsActivity with startActivityForResult and a literal request code of 0. The comment beside that call says SettingsActivity sets RESULT_FIRST_USER when the region changes. But TabsActivity never overrides onActivityResult, so that result code arrives and is dropped. The three tabs are child activities created once, in onCreate, from intents built there. Nothing rebuilds them afterwards. So content that depends on the region stays as it was until the whole screen is created again by some other route.

The other half of the gap is how the first tab is chosen. At the end of tab setup, onCreate always calls setCurrentTabByTag(menuTabId). Even if I rebuild the screen after a region change, the user lands back on the menu tab. That happens whether they were looking at restaurants or the basket. So reloading on its own would be a visible regression in flow, and the selected tab has to come through the reload.

Rebuilding the tabs in place is awkward with TabHost. clearAllTabs followed by a second round of addTab would hand the same tags and the same intents to the local activity manager. That manager probably reuses the existing child activities rather than creating fresh ones, which defeats the point. The back and settings visibility logic also lives inline in onCreate and is keyed off the intent extras. The reliable and simple route is to start the activity again from a copy of its own intent and finish the current one. A copy keeps menuType, parentId and detailId exactly as the caller sent them. The menu tab therefore reopens at the same category or product, and the back and settings controls get the same visibility as before.

To carry the selected tab across, I add an optional string extra holding the tab tag. In onActivityResult I copy getIntent(), put getTabHost().getCurrentTabTag() into that extra, call startActivity and then finish. In onCreate, instead of always selecting the menu tab, I read the extra. If it names one of the three tab ids I select it, and otherwise I fall back to menuTabId as today. The extra name is a public constant so other screens could open the tabs on a particular tab. That is the "chosen tab" part of the request, and it costs nothing extra.

The validation is a small private helper that checks the text against menuTabId, restaurantsTabId and basketTabId. createTabView already matches against the same three ids, but it does so to choose icons. Its fall-through case leaves the layout unchanged, so it cannot act as a predicate. A missing extra gives null, and the equals calls on the constants handle null without trouble. An unknown string also falls back to the menu tab, so a stale or mistyped value cannot leave the screen on an odd tab.

I also give the request code a named constant and use it both when starting SettingsActivity and when checking the result. The value stays 0, so nothing about the call changes. The check in onActivityResult then cannot drift from the call site. The comment at the click listener needs updating, because it currently implies nothing follows the result. The header comment at the top of the class describes what the screen does, so it should mention the optional tab extra and the reload.

Edge cases matter here. A result of RESULT_OK or RESULT_CANCELED, or any request code other than the settings one, must leave the screen alone. Only the exact pair of settings request code and RESULT_FIRST_USER triggers the reload. I still call super.onActivityResult first so the base class behaves as before. The original intent may carry flags from whoever started it, and new Intent(getIntent()) copies those too. From the callers I know of, MenuActivity and CategoryActivity build plain intents with extras, so that is probably harmless. Starting the new instance before finishing the old one avoids a frame where the task has nothing to show.

Take two examples. Suppose the user opened the screen from MenuActivity with menuType equal to Category's ordinal (1) and parentId 5. They switch to the basket tab, open settings and change the region. Today the result is ignored and the basket still shows old-region data. With the change, a new TabsActivity starts with menuType 1, parentId 5 and the tab extra set to "Basket". It builds CategoryActivity for parent 5, hides settings as before and selects the basket tab. In the second example, the user opens settings, changes nothing and returns with RESULT_CANCELED. Both before and after, the screen stays exactly as it was.

Existing callers are unaffected. None of them pass the new extra, so the getStringExtra lookup returns null and the menu tab is selected, just as the unconditional setCurrentTabByTag(menuTabId) does now. The TabsCurrent enum and its ordinals are untouched, so CategoryActivity's Product ordinal and MenuActivity's Menu and Category ordinals mean what they meant. ChoiceBrandActivity sends no menuType at all, and still gets the root menu with the back button hidden.

A test should pin down four things. The first is that a RESULT_FIRST_USER result for the settings request finishes the activity and starts TabsActivity with the original extras plus the current tab tag. The second is that other result codes do nothing. The third is that launching with each of the three tags selects that tab. The fourth is that a missing or unrecognised tag selects the menu tab.

@@ -2,6 +2,8 @@
  * Hosts three tabs: menu, restaurants and basket. The menu tab's content comes from the "menuType"
  * extra, matched against TabsCurrent ordinals. Menu or a missing extra starts MenuActivity and
  * hides back; Category and Product start their own activities, pass the ids on and hide settings.
+ * The optional "currentTab" extra picks the tab shown first; the menu tab is the default. When
+ * settings report a region change, the screen reloads from its own intent and keeps the current tab.
  * createTabView builds each tab's icon and title from its tag.
  */
 package com.meltatec.tdapp1;
@@ -22,6 +24,15 @@
 	private static final String menuTabId = "Menu";
 	private static final String restaurantsTabId = "Restaurants";
 	private static final String basketTabId = "Basket";
+
+	/** Request code used when starting SettingsActivity. */
+	private static final int settingsRequestCode = 0;
+
+	/**
+	 * Optional extra naming the tag of the tab to show first; set when the screen is reloaded so
+	 * the user stays on the tab they were using. Any other value falls back to the menu tab.
+	 */
+	public static final String currentTabExtra = "currentTab";
 
 	/**
 	 * Callers send these ordinals as "menuType", so reordering the constants changes what an
@@ -96,7 +107,15 @@
 		spec.setContent(basketIntent);
 		tabHost.addTab(spec);
 		
-		tabHost.setCurrentTabByTag(menuTabId);
+		String currentTab = this.getIntent().getStringExtra(currentTabExtra);
+		if (isTabId(currentTab))
+		{
+			tabHost.setCurrentTabByTag(currentTab);
+		}
+		else
+		{
+			tabHost.setCurrentTabByTag(menuTabId);
+		}
 		
 		ImageView settingsButton = (ImageView) findViewById(R.id.settingsButton);
 		settingsButton.setOnClickListener(new OnClickListener() {
@@ -104,9 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent next = new Intent(getApplicationContext(), SettingsActivity.class);
-				// Started for a result with request code 0; SettingsActivity sets
-				// RESULT_FIRST_USER when the region changes.
-				TabsActivity.this.startActivityForResult(next,0);
+				// Started for a result; SettingsActivity sets RESULT_FIRST_USER when the region
+				// changes, and onActivityResult then reloads the tabs.
+				TabsActivity.this.startActivityForResult(next, settingsRequestCode);
 			}
 		});
 		
@@ -121,6 +140,27 @@
 
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A new region changes what every tab shows, so the screen is rebuilt from its own intent,
+		// keeping the ids it was opened with and the tab that was selected.
+		if (requestCode == settingsRequestCode && resultCode == RESULT_FIRST_USER)
+		{
+			Intent reload = new Intent(getIntent());
+			reload.putExtra(currentTabExtra, getTabHost().getCurrentTabTag());
+			startActivity(reload);
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether text names one of the three tabs.
+	 */
+	private static boolean isTabId(final String text) {
+		return menuTabId.equals(text) || restaurantsTabId.equals(text) || basketTabId.equals(text);
+	}
+
 	/**
 	 * Chooses the icon and title by matching text against the three tab ids; any other text leaves
 	 * the inflated layout unchanged. The basket tab hides its divider.
